The face crop comes in one shape only: four eye distances wide, five high, with the top edge two eye distances above the face center. A caller that wants a tight head picture for an avatar, or a looser one with more of the body, has to crop again and redo the face arithmetic. Let callers choose between head only, head and shoulders, and upper body when they ask for a face picture or a face region. Calls that name no choice must keep today's result, and the position and distance hints stay the same for every choice.

The size of the crop is decided in computeFaceRegion by literals. The width is the whole-number eye distance times 4, the height is the same number times 5, and the top edge sits eyesDistance * 2 above midPoint.y. Nothing in the parameters lets a caller influence those three numbers, and genFaceBitmap takes only the source bitmap, so everyone gets the same head-and-shoulders picture.

That is a reasonable default, but it is a poor fit for other uses of the same face. An avatar wants less background beside the head, and a portrait wants more chest and shoulder. A caller can trim the returned bitmap, but by then the midpoint and the eye distance are gone, so it has to detect the face again. A wider picture cannot be recovered from the crop at all, because the pixels outside it are no longer there.

I want the choice to be a small closed set, so I make it an enum, Framing, with HEAD, HEAD_AND_SHOULDERS and UPPER_BODY. Each value carries the width, the height and the space above the face center, all in eye distances, which is the unit the arithmetic already uses. The alternative is to pass three loose numbers into both methods. That is more flexible, but it invites swapped arguments and proportions that cut the face, and each caller would have to find workable values alone.

The values follow from the existing ones. HEAD_AND_SHOULDERS is 4, 5 and 2, exactly the present literals. HEAD is 3, 4 and 2: it keeps the space above the face center and takes one eye distance off the width and one off the bottom, leaving two below the center. UPPER_BODY is 6, 7 and 2.5, which leaves four and a half below the center and gives a little more air on top, so the head does not look pressed against the edge of a larger picture.

One thing does not carry over for free. With a factor of 4 the computed width is always even, whatever the eye distance. With a factor of 3 it is odd whenever the whole eye distance is odd. The comment at the top says the source is copied to an even width in the format the detector works on, and that the crop is detected again before it is returned. An odd crop width would therefore put that second detection at risk, and HEAD would probably fail for about half of all faces with no visible reason. I round the computed width down to an even number.

Where that rounding happens matters. I do it straight after the multiplication and before the width is limited to the bitmap. For 4 and 6 it never changes anything. If someone calls computeFaceRegion directly with a bitmap of odd width and the limit applies, they still get that odd width, as they do now. Rounding after the limit would quietly change results for existing callers.

Take a bitmap of 640 by 480, a face center at x 320 and y 200, and an eye distance of 61.4. The present lines cast to 61 and give width 244 and height 305; x is 320 minus 122, so 198, and y is 200 minus 122.8, stored as 77. With HEAD_AND_SHOULDERS the new lines give the same four numbers. With HEAD the width is 183, rounded to 182, the height is 244, x is 229 and y is again 77. With UPPER_BODY the width is 366, the height 427, x is 137 and y is 46, since 2.5 times 61.4 is 153.5.

Compatibility is the main constraint. FaceDetectorActivity calls FaceHelper.genFaceBitmap with a single bitmap and keeps the result as an Object, so that signature has to stay and must mean the same thing. Both existing methods remain and hand over to the longer forms with HEAD_AND_SHOULDERS. The factor for the space above is a float, and 2f gives the same product as the integer 2 does in the present expression, so even the fractional part of y is unchanged.

I leave the hint conditions alone. They look at where the face center lies and at how many pixels separate the eyes, and those describe the photograph, not the picture cut out of it. A user standing too far away is still too far away when only the head is wanted. It also means an app can switch framing without its on-screen guidance changing.

The wider framing reaches the bitmap border sooner. With an eye distance of 120 it asks for 720 by 840, and on a 640 by 480 bitmap the existing limits bring that down to 640 by 480. The result is then the whole frame instead of the six-to-seven proportion. I accept that, because the present framing already gives up its proportion in the same way when a face is large in the picture, and padding with invented pixels would be worse. At the other end, the tight framing leaves the detector less context on its second pass, so a borderline face may come back as null a little more often; that is worth checking on real photographs.

A null framing is a programming mistake, and I do not give it a meaning. Treating it as the default would hide the mistake, and the one-argument form already exists for callers who do not care. The enum fields are private, and the enclosing class can read them directly, so no accessors are needed and the proportions do not become something other code depends on.

Tests should pin three things. First, the four-argument computeFaceRegion and the five-argument one with HEAD_AND_SHOULDERS must agree on the 61.4 example, with 198, 77, 244 and 305. Second, HEAD must give an even width for both an odd and an even whole eye distance, 182 for 61.4 and 180 for 60.8. Third, a direct call with a narrow bitmap of odd width must still return that full width. Whether the second detection succeeds on a tight crop needs a device and a few sample faces, since the detector belongs to the platform.

@@ -1,6 +1,8 @@
 /*
- * Finds one face in a bitmap with android.media.FaceDetector and crops a head-and-shoulders region
- * around it. genFaceBitmap drives the flow: it validates the bitmap and copies it to an even-width
+ * Finds one face in a bitmap with android.media.FaceDetector and crops a region around it. The
+ * Framing chosen by the caller sets how much is kept: head, head and shoulders (the default) or
+ * upper body.
+ * genFaceBitmap drives the flow: it validates the bitmap and copies it to an even-width
  * RGB_565 bitmap, the format the detector works on. It then detects a face, sizes the crop from
  * the eye distance via computeFaceRegion, and returns the cropped bitmap, a Chinese hint string
  * when the face is too low, too close or too far, or null. The crop is detected again, and it is
@@ -20,6 +22,35 @@
     private final static String TAG = "FaceHelper";
 
     private final static boolean DEBUG = false;
+
+    /**
+     * 截取范围，宽、高和人脸中心点上方的留白都以两眼间距为单位
+     */
+    public enum Framing {
+        /**
+         * 仅头部
+         */
+        HEAD(3, 4, 2f),
+        /**
+         * 头部和肩部（默认）
+         */
+        HEAD_AND_SHOULDERS(4, 5, 2f),
+        /**
+         * 上半身
+         */
+        UPPER_BODY(6, 7, 2.5f);
+
+        private final int widthFactor;
+        private final int heightFactor;
+        // Distance from the face center up to the top edge of the crop.
+        private final float topFactor;
+
+        Framing(int widthFactor, int heightFactor, float topFactor) {
+            this.widthFactor = widthFactor;
+            this.heightFactor = heightFactor;
+            this.topFactor = topFactor;
+        }
+    }
 
     public FaceHelper() {
     }
@@ -70,11 +101,22 @@
      */
     public static Map<String, Integer> computeFaceRegion(PointF midPoint, Bitmap headBitmap, Map<String, Integer> faceInfo,
                                                          float eyesDistance) {
+        return computeFaceRegion(midPoint, headBitmap, faceInfo, eyesDistance, Framing.HEAD_AND_SHOULDERS);
+    }
+
+    /**
+     * 按指定的截取范围计算人脸区域信息
+     */
+    public static Map<String, Integer> computeFaceRegion(PointF midPoint, Bitmap headBitmap, Map<String, Integer> faceInfo,
+                                                         float eyesDistance, Framing framing) {
         // 获取截取的区域宽和高
-        int width = (int) eyesDistance * 4;
-        // The cast applies before the multiply, so eyesDistance 60.8 gives width 240 and height
-        // 300. Both are then capped to the bitmap size.
-        int height = (int) eyesDistance * 5;
+        int width = (int) eyesDistance * framing.widthFactor;
+        // An odd factor can give an odd width, but the crop is detected again and the detector
+        // needs an even one. Rounding before the cap leaves a capped width as it is.
+        width -= width % 2;
+        // The cast applies before the multiply, so eyesDistance 60.8 with HEAD_AND_SHOULDERS gives
+        // width 240 and height 300. Both are then capped to the bitmap size.
+        int height = (int) eyesDistance * framing.heightFactor;
 
         // 如果头像宽或高小于截取宽或高,则设置截取宽或高为图像宽和高
         if (width > headBitmap.getWidth()) {
@@ -85,9 +127,9 @@
         }
         // 求上半身最左上角x，y
         float x = midPoint.x - width / 2;
-        // width / 2 is integer division. The top edge sits two unrounded eye distances above the
-        // face center.
-        float y = midPoint.y - eyesDistance * 2;
+        // width / 2 is integer division. The top edge sits topFactor unrounded eye distances above
+        // the face center.
+        float y = midPoint.y - eyesDistance * framing.topFactor;
 
         if (x < 0) {
             x = 0;
@@ -150,6 +192,13 @@
      * 生成人脸bitmap，位置或距离不合适时返回提示文字
      */
     public static Object genFaceBitmap(Bitmap srcBitmap) {
+        return genFaceBitmap(srcBitmap, Framing.HEAD_AND_SHOULDERS);
+    }
+
+    /**
+     * 按指定的截取范围生成人脸bitmap，提示文字的判断条件与截取范围无关
+     */
+    public static Object genFaceBitmap(Bitmap srcBitmap, Framing framing) {
         if (!isValidBitmap(srcBitmap, "genFaceBitmap()")) {
             return null;
         }
@@ -163,7 +212,7 @@
         float eyesDistance = arrayFaces[0].eyesDistance(); // 获取人脸两眼的间距
         // The region is filled in before the checks below, which read only midPoint and
         // eyesDistance.
-        computeFaceRegion(midPoint, destBitmap, mapFaceInfo, eyesDistance);
+        computeFaceRegion(midPoint, destBitmap, mapFaceInfo, eyesDistance, framing);
 
         // The checks run in order: a face center in the lower half, then eye distance over 200
         // pixels, then under 50 pixels.
